The splash screen always holds the user until the first feed has loaded and at least "splash.min.ms" has passed, up to "splash.max.ms". Nothing the user does can shorten it, so returning users sit through several seconds every launch. Operators should be able to opt in to tap-to-skip through a new integer property, "splash.skip.after.ms". Once that many milliseconds have passed since the splash appeared, a tap moves straight on to the login or main screen. It stays off by default. A skipped splash must not open the next screen a second time when the ready message later arrives.

Today onCreate shows the splash layout, records startTime, and starts a feed load and a daemon SplashWaitThread. Apart from the error path in onCreate, the only way off the splash is the 10001 ready message. handleMessage marks readyMessageHandled, reads "splash.min.ms" (default 3000), sleeps away whatever is left of that minimum, and then calls goToMain from its finally block. No path reacts to the user, so unless something fails the splash always lasts at least the minimum time and usually until the feed comes back. That is the gap: a returning user has no way to say "I've seen this, go on."

I want this as a property rather than fixed behaviour, because some deployments rely on the splash for branding and should keep it exactly as it is. The file already reads its timings through getProperties().getInt with a default, so the natural shape is one more int, "splash.skip.after.ms". A negative value, which is the default -1, means taps are ignored. Zero or more means a tap counts once that many milliseconds have passed since startTime. A single int covers both "is skipping allowed" and "how soon". I use getInt because it is the only accessor the file already calls on the properties object, and a separate boolean would need a reader I can't be sure exists.

The listener goes on findViewById(android.R.id.content), the activity's content container, right after startTime is set. I put it there rather than on a view inside R.layout.splash_screen because I don't want to depend on ids in that layout. A tap on the splash should reach this container as long as the splash's own views are not clickable, which is probably true of a plain image or web splash. The listener is only installed when skipAfter >= 0. With the default, the activity ignores taps exactly as it does now. The early-return path, where the splash url is blank, never shows the layout and never installs anything.

The real risk is double navigation. After a tap the feed load and the wait thread keep running, and the ready message still arrives. Without a guard, handleMessage would start LoginActivity or MainActivity a second time from a finishing activity. So I add a leftSplash field, reset in onCreate next to readyMessageHandled. goToMain returns immediately when it is already set. I set it only after the if/else has started the next screen and called finish. That placement matters. If goToMain throws partway through, the catch in onCreate retries it just as it does today, instead of silently doing nothing and leaving the user on a blank splash. The click listener runs on the UI thread, and handleMessage is probably dispatched there too by BaseActivity's handler, so a plain boolean in the style of readyMessageHandled is enough.

In handleMessage, sleeping after a skip would only block the thread for nothing. So the sleep condition becomes !leftSplash && now - startTime < min. readyMessageHandled is still set, and the finally still calls goToMain, which now returns at once. When no tap has happened, the arithmetic and the finally call behave exactly as before, so the "splash.min.ms" comment stays true.

Take "splash.skip.after.ms" set to 1000 and a ready message at 2500 ms. Today a tap at 600 ms or 1500 ms does nothing. The message at 2500 ms sleeps 500 ms and the next screen opens at 3000 ms. With the change, the tap at 600 ms is ignored because 600 < 1000. A tap at 1500 ms opens the next screen at once and finishes the splash. When the message arrives at 2500 ms it marks readyMessageHandled, skips the sleep and calls goToMain, which returns without starting anything.

With the property unset, skipAfter is -1 and no listener exists. leftSplash only becomes true inside goToMain, after the next screen has started, so handleMessage still sleeps 1800 ms for a message at 1200 ms and none for one at 3500 ms, as the existing comment says. The guard in goToMain also covers a case that exists today without any tap. If something in the try block throws after loadFeed has been called, the catch navigates away, and the ready message arriving later can no longer start a second screen.

I also considered moving the navigation out of handleMessage into a delayed post, to avoid sleeping at all. That is a separate concern and would change timing for everyone. The tap feature doesn't need it, so I leave the sleep alone apart from skipping it once the splash is already gone.

Besides the listener and the guard, the class header comment has to mention the new property and the rule that only the first of the tap, the ready message or the error path opens the next screen. A View import is needed for the anonymous OnClickListener. The field gets a short javadoc in the same style as the existing two.

A test should pin down four things. With the property absent, a click on the content view does not finish the activity. With it set to 1000, a click before 1000 ms is ignored and a click after it starts exactly one next-screen intent. A ready message delivered after a skip starts no second intent and does not sleep. A recreated activity starts with leftSplash false again.

@@ -5,13 +5,16 @@
  * Otherwise it loads the feed for the current history entry or first module and starts a daemon
  * wait thread bounded by "splash.max.ms". The ready message (what 10001) holds the splash until at
  * least "splash.min.ms" has passed since it appeared, then goToMain opens the login screen when
- * login is enabled, otherwise the main screen.
+ * login is enabled, otherwise the main screen. When "splash.skip.after.ms" is zero or more, a tap on
+ * the splash once that long has passed since it appeared moves on at once; only the first of the
+ * tap, the ready message or the error path opens the next screen.
  */
 package com.cyvotia.app356595.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.cyvotia.app356595.AppContext;
 import com.cyvotia.app356595.R;
@@ -32,12 +35,18 @@
      * Reset in onCreate so a recreated instance starts with the ready message unhandled.
      */
     boolean readyMessageHandled = false;
+    /**
+     * Set once goToMain has opened the next screen, so a later tap or ready message does not open
+     * it again. Reset in onCreate with readyMessageHandled.
+     */
+    boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         readyMessageHandled = false;
+        leftSplash = false;
 
         try {
             // The modules are notified in this order before any config value is read below.
@@ -63,6 +72,21 @@
             setContentView(R.layout.splash_screen);
 
             startTime = System.currentTimeMillis();
+
+            // A negative "splash.skip.after.ms" (the default) ignores taps; otherwise a tap once that
+            // many ms have passed since startTime moves on without waiting for the feed.
+            final int skipAfter = AppContext.getInstance().getConfigModule().getProperties().getInt("splash.skip.after.ms", -1);
+            if (skipAfter >= 0) {
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (System.currentTimeMillis() - startTime >= skipAfter) {
+                            TrackerModule.getLogger().debug("Splash screen skipped by tap");
+                            goToMain();
+                        }
+                    }
+                });
+            }
 
             // Defaults to 5000 ms when the property is not set; the value is passed to the wait
             // thread with the callback.
@@ -91,6 +115,12 @@
     }
 
     final void goToMain() {
+        // A tap, the ready message and the error path can each get here; only the first one that
+        // completes opens the next screen.
+        if (leftSplash) {
+            return;
+        }
+
         TrackerModule.getLogger().debug("Splash screen going to main...");
 
         if (AppContext.getInstance().getConfigModule().getAppConfig().getLoginEnabled()) {
@@ -112,6 +142,8 @@
             finish();
             overridePendingTransition(0, 0);
         }
+        // Set only after the next screen has started, so a failed attempt can still be retried.
+        leftSplash = true;
     }
 
     @Override
@@ -126,7 +158,8 @@
                 int min = AppContext.getInstance().getConfigModule().getProperties().getInt("splash.min.ms", 3000);
                 long now = System.currentTimeMillis();
 
-                if (now - startTime < min) {
+                // After a tap has already left the splash there is nothing left to wait for.
+                if (!leftSplash && now - startTime < min) {
                     try {
                         Thread.sleep(min - (now - startTime));
                     } catch (InterruptedException e) {
